When more red points events are loaded, each further page appears ahead of the events already stored, so the history reads out of order. Loading the same page twice lists its events twice, and reloading the first page throws away every later page even if nothing has changed.

The stored events should follow the page offsets, lowest first, with each page present only once however often it arrives. Reloading an unchanged first page should keep the later pages, while a first page with different events should still start the list afresh. Users need a history they can scroll through and return to.

The place to look at is `updateRedPoints`, which receives one `SaeRedPointsEventsEntity` and publishes a new `SaeRedPointsData` in `redPointsState`. It makes a single distinction. If `redPoints.offset` is 0, the entity's events become the whole list. For any other offset, it builds a list that starts with the new page and continues with whatever `redPointsState` already holds. The value of the offset plays no further part.

This has three consequences. Pages end up in reverse order of arrival, because every new one goes to the front. A page that arrives twice is stored twice, because nothing remembers which offsets have been seen. An offset of 0 always discards the later pages, even when the first page is exactly the one already stored.

A concrete case shows the ordering problem. Suppose the page at offset 0 has the events [a, b] and the page at offset 20 has [c, d]. The present lines give [a, b] and then [c, d, a, b]. If the page at offset 20 arrives again, the result is [c, d, c, d, a, b]. With the new lines, the second step gives [a, b, c, d], and the repeated page leaves that list as it is.

The repetition is not far-fetched. `onLifecycleResume` launches `UserSubscriptionLoader` on every resume, and that loader probably ends in a call to `updateRedPoints`. If it asks for offset 0, a user who has paged to [c, d, a, b] and comes back to the screen is left with [a, b]. If it asks for a later offset, that page is doubled. I don't have to know which one it is, because the merge should be right in both cases.

The smallest repair would be to swap the two `addAll` calls. That puts pages in order as long as they arrive in order, but it does nothing about a repeated page, and it still gets the order wrong when the page at offset 40 overtakes the one at offset 20. The root cause is that the flat event list has lost the information about which page an event came from. So I want to keep the pages themselves and derive the flat list from them.

I put this into a small file-private class, `RedPointsEventPages`, which holds the entities with at most one per offset, sorted by offset. Merging returns a new instance, so the rules can be read in one place without any flow around them. The entity already carries both `offset` and `events`, so no extra key or wrapper is needed. Replacing a page means filtering out the stored one with the same offset, adding the new one and sorting.

The first page needs its own rule. Keeping the later pages unconditionally would be wrong: if a new event n appears at the top, the first page becomes [n, a], everything behind it shifts, and the stored pages no longer fit their offsets. So I compare the new first page's events with the stored ones. If they are equal, the later pages stay, and reloading [a, b] on top of [a, b, c, d] gives [a, b, c, d]. If they differ, only [n, a] remains, which is also what the present lines give.

That comparison relies on the events having structural equality, which is likely for model classes but should be checked. If they only had identity equality, every reloaded first page would count as changed and the list would start afresh, so the fallback is today's behaviour and not a wrong list. The price of the rule is that a change confined to a later page stays unnoticed until that page is loaded again. I accept that, because the first page is the only evidence available at that moment.

I considered dropping equal events across pages with `distinct`, which would also hide an overlap caused by a shifted history. I decide against it, since two separate events may well have the same contents, and silently losing one of them in a points history is worse than showing an overlap. Identity by offset is enough for the repeated page, and the check on the first page covers the common shift.

`redPointsState` is a public `MutableStateFlow`, so other code may set it back to null. Today a later page arriving after that would stand alone, because `orEmpty()` supplies nothing to add. With pages kept in a separate property, the old ones would reappear. I therefore start from an empty `RedPointsEventPages` whenever the state is null. Whether any other code writes a non-null value there still has to be checked, because events placed that way would not be among the stored pages.

Several things stay as they are. The published `SaeRedPointsData` still carries the entity that arrived last, together with the merged events. The signature of `updateRedPoints` does not change, nor does the constructor, which the factory calls with five arguments. I also leave `pageIndex` alone, because whatever advances it probably lives with the loading code, and resetting it here could interfere with that. The one assumption to verify downstream is that nothing reverses the event list to compensate for the present order.

A test should feed `updateRedPoints` a sequence of pages and look at `redPointsState.value?.redPointEvents`. Offsets 0, 20, 40 and offsets 0, 40, 20 must give the same list. A repeated offset 20 must not lengthen it, and a second version of that page with other events must replace the first in position. An equal first page must keep the later pages, a different one must drop them, and a page arriving after the state was set to null must stand alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps red points data and event entries in two state flows and merges them into one list for
- * display. updateRedPoints either replaces the stored events or adds a further page to them,
- * depending on the entity offset. openLink either shows the link inside a bottom sheet or hands it
+ * display. updateRedPoints files each loaded page under its offset, so the stored events stay in
+ * offset order and a repeated page takes the place of its earlier copy. A first page whose events
+ * changed discards the later pages. openLink either shows the link inside a bottom sheet or hands it
  * to an external view intent, depending on a Leanplum flag. Each resume launches
  * UserSubscriptionLoader, so loading repeats every time the screen comes back. The router must be
  * assigned before navigation or link opening.
@@ -27,6 +28,37 @@
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController as LocalizedStringResolver
 import shop.shop_apotheke.com.ixlenor.analytics.managers.leanplum.LeanplumManager
 
+/**
+ * The pages of red points events loaded so far, at most one per offset and in ascending offset
+ * order. Instances never change; merging a page returns a new one.
+ */
+private class RedPointsEventPages(
+    private val pages: List<SaeRedPointsEventsEntity> = emptyList()
+) {
+
+    /** The events of all pages, lowest offset first. */
+    val events
+        get() = pages.flatMap { it.events }
+
+    fun merge(page: SaeRedPointsEventsEntity): RedPointsEventPages =
+        if (page.offset == 0 && !hasSameFirstPage(page)) {
+            // The history has moved on, so the later pages no longer fit their offsets.
+            RedPointsEventPages(listOf(page))
+        } else {
+            withPage(page)
+        }
+
+    private fun hasSameFirstPage(page: SaeRedPointsEventsEntity): Boolean {
+        val firstPage = pages.firstOrNull { it.offset == 0 }
+        return firstPage != null && firstPage.events == page.events
+    }
+
+    private fun withPage(page: SaeRedPointsEventsEntity): RedPointsEventPages {
+        val otherPages = pages.filterNot { it.offset == page.offset }
+        return RedPointsEventPages((otherPages + page).sortedBy { it.offset })
+    }
+}
+
 class SaeRedPointsOptedInViewModel(
     val redPointsManager: RedPointsManager,
     val activeUserManager: ActiveUserManager,
@@ -44,6 +76,12 @@
 
     val eventsState = MutableStateFlow<SaeRedPointsListModel?>(null)
     val redPointsState = MutableStateFlow<SaeRedPointsData?>(null)
+
+    /**
+     * The pages behind the events in redPointsState. They only count while that state is not null.
+     */
+    private var eventPages = RedPointsEventPages()
+
     /**
      * The first element is always present but may be null: no data and events [a, b] yields [null,
      * a, b].
@@ -64,14 +102,17 @@
 
     var pageIndex = 1
 
+    /**
+     * Merges one loaded page into the stored events. Stored [x] at offset 0 plus page [y] at a
+     * higher offset gives [x, y], and loading either page again unchanged still gives [x, y]. A
+     * first page with other events replaces everything.
+     */
     fun updateRedPoints(redPoints: SaeRedPointsEventsEntity) {
-        // Offset 0 starts fresh; any other offset places the new page ahead of stored events, so
-        // stored [x] plus page [y] gives [y, x].
-        val events = if (redPoints.offset == 0) redPoints.events else buildList {
-            addAll(redPoints.events)
-            addAll(redPointsState.value?.redPointEvents.orEmpty())
-        }
-        redPointsState.value = SaeRedPointsData(redPoints, events)
+        // Once the state has been cleared, earlier pages must not come back with the next one.
+        val storedPages = if (redPointsState.value == null) RedPointsEventPages() else eventPages
+        val mergedPages = storedPages.merge(redPoints)
+        eventPages = mergedPages
+        redPointsState.value = SaeRedPointsData(redPoints, mergedPages.events)
     }
 
     fun openLink(link: String) {
@@ -100,6 +141,7 @@
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
+        // Repeating this is safe for paging, because updateRedPoints stores each offset only once.
         launch(action = UserSubscriptionLoader(this))
     }
 
